The adapter uses the caller's permission list directly, so the list can change while the pager is live. After an entry is removed and notifyDataSetChanged() is called, the old pages stay where they were. A page can then show a permission that is no longer at its position, or one that is no longer in the list. Pages that no longer match their permission should be rebuilt, and pages that still match should be kept.

The constructor keeps a reference to the caller's permission list, and getCount() reads its size every time. That makes a live list part of the design: callers can drop a permission once it is granted and then call notifyDataSetChanged(). The adapter does not override getItemPosition(), so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every existing fragment at its old position, even when getItem(position) would now build a different class.

Take permissions of [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and remove the first entry. Today getCount() becomes 1, but page 0 is still the StoragePermissionFragment, and the AudioPermissionFragment stays at position 1, outside the count. With the fix, the storage fragment is keyed 0 in fragments, permissions.get(0) is now RECORD_AUDIO, so it reports POSITION_NONE and page 0 is rebuilt through getItem() as an AudioPermissionFragment. The audio fragment is keyed 1, which is not below the new size of 1, so it also reports POSITION_NONE. If the list does not change, each fragment still matches its permission and reports POSITION_UNCHANGED, so nothing is recreated.

I could simply always return POSITION_NONE. That would rebuild every page on each notify, resetting transition progress and view state even when nothing moved, so I compare instead. I look up the fragment's position with fragments.indexOfValue(), which compares by identity, and keyAt(). This works because instantiateItem() records every live page there and destroyItem() removes it. I do not move pages to new positions. FragmentStatePagerAdapter tracks saved state by position, and fragments is keyed by position too, so moving a page would leave both out of step. A fragment missing from fragments, or one of an unexpected class, is treated as stale. Destroying a page removes its old key before the replacement is instantiated, so the map stays consistent.

A test should pin down three cases: shrinking the list rebuilds the shifted page with the right class, an out-of-range page is dropped, and an unchanged list keeps the same fragment instances. The constructor comment should also say that callers must notify after changing the list.

@@ -34,7 +34,8 @@
     public PermissionPagerAdapter(List<String> permissions, FragmentManager fm)
     {
         super(fm);
-        // The list is kept as given, not copied. Its size is the page count.
+        // The list is kept as given, not copied. Its size is the page count. After changing it, call
+        // notifyDataSetChanged() so that pages no longer matching their permission are rebuilt.
         this.permissions = permissions;
     }
 
@@ -64,6 +65,30 @@
         }
     }
 
+    /** Keeps a page only while the permission at its position still needs the same fragment. */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages are tracked by position, so a page is never moved: it is either kept in place or rebuilt.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= permissions.size())
+        {
+            return POSITION_NONE;
+        }
+        String permission = permissions.get(position);
+        if ((object instanceof StoragePermissionFragment && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                || (object instanceof AudioPermissionFragment && Manifest.permission.RECORD_AUDIO.equals(permission)))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /** Creates the page and keeps a reference to its fragment. */
     @Override
     public Object instantiateItem(ViewGroup container, int position)
